The link-share tests only check that OK and cancel become 0 and 41002. The class comment says any other result code becomes 41003, but no share test checks that, and none checks that a share works normally after a failure. I want the share dialog's failure path covered, including result codes other than the one the game request test uses.

The class comment states the mapping for every dialog: 0 for OK, 41002 for cancel, 41003 for any other result code. The game request test covers all three. It answers one request with RESULT_FIRST_USER and expects "41003 Facebook dialog failed with result code 1". The share test stops at two calls, answered with RESULT_OK and RESULT_CANCELED, and expects "[0 Share successful !, 41002 Share cancel !]". So if the share callback handled an unexpected result code wrongly, no test would notice. That could mean reporting it as success, dropping it, or leaving the dialog's state stuck.

I want a separate test rather than more calls in the existing one. The existing share test pins exact messages for OK and cancel. The failure case has a different job: show that "any other code" really means any value, and that a failure does not break the next share. The test shares three times. The first two are answered with RESULT_FIRST_USER and RESULT_FIRST_USER + 4, which are 1 and 5. The third is answered with RESULT_OK. Using two different non-standard values keeps the test from passing only because the code is 1. The final OK shows the callback path still works after failures.

The game request test pins the full failure message, but I do not want to assume the share wrapper uses the same wording. What the header promises is the code. So the new test compares only the codes, which should be [41003, 41003, 0]. It also checks that the third entry is exactly "0 Share successful !", because that text is already pinned by the existing share test. To compare codes cleanly, I add a small helper, codes(). It takes each collected "code message" string and keeps the part before the first space. Every entry is built as code + " " + msg, so there is always a space to cut at. The helper only reads the results list and changes nothing for the other tests.

The first answer also checks that the started intent's action is ShareDialog.ACTION. This makes sure the failure is really coming from the share dialog and not from some other activity the game happened to start. Each shareLink call is followed by exactly one answer, as the class comment requires. That keeps the queue of started activities in step, and getNextStartedActivityForResult never returns a stale intent.

As an example, the existing share test's two results give codes() as [0, 41002]. In the new test, if the share wrapper follows the documented mapping, results end up as three entries. The first two start with "41003 " and the third is "0 Share successful !", so codes() gives [41003, 41003, 0]. If a non-standard code were ever treated as success or ignored, the list would read [0, 0, 0] or be shorter, and the assertion would fail. No existing check changes or gets looser.

@@ -50,6 +50,15 @@
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         shadowOf(game).receiveResult(started.intent, resultCode, new Intent());
         return started.intent;
+    }
+
+    /** The code part of each collected "code message" result, in order. */
+    private List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (String result : results) {
+            codes.add(result.substring(0, result.indexOf(' ')));
+        }
+        return codes;
     }
 
     @Test
@@ -150,4 +159,19 @@
         answer(Activity.RESULT_CANCELED);
         assertEquals("[0 Share successful !, 41002 Share cancel !]", results.toString());
     }
+
+    @Test
+    public void shareLinkReportsOtherResultCodesAsFailures() {
+        // Any result code other than OK and cancel is reported as 41003, whatever its value, and
+        // a failed share does not keep the next one from succeeding.
+        PZFacebookHelper.getInstance().shareLink(game, "https://example.org/s", "q", (code, msg) -> results.add(code + " " + msg));
+        Intent asked = answer(Activity.RESULT_FIRST_USER);
+        assertEquals(ShareDialog.ACTION, asked.getAction());
+        PZFacebookHelper.getInstance().shareLink(game, "https://example.org/s", "q", (code, msg) -> results.add(code + " " + msg));
+        answer(Activity.RESULT_FIRST_USER + 4);
+        PZFacebookHelper.getInstance().shareLink(game, "https://example.org/s", "q", (code, msg) -> results.add(code + " " + msg));
+        answer(Activity.RESULT_OK);
+        assertEquals("[41003, 41003, 0]", codes().toString());
+        assertEquals("0 Share successful !", results.get(2));
+    }
 }
